If the chest history screen opens without a connection, it stays empty until the user swipes to refresh, even after they go online and return. Returning to the screen with no entries loaded should fetch the first page whenever a connection is available.

When the view is set up, onActivityCreated checks the connection once. Offline, it shows a red snackbar and requests nothing; online, it shows the progress dialog and calls loadPage(1). Apart from the swipe, the only second chance is onStart, and that branch requires pendingCall to be non-null and cancelled. A screen opened offline has no call at all, so a user who leaves to switch on the network and comes back finds the same blank list and has to know about the swipe.

onStart is the natural place for this, since it already resumes interrupted work when the screen returns. I add a second branch beside the existing one, taken when pendingCall is null, historyItems is empty and the network is available. A connectivity receiver would react sooner, but it needs registering and unregistering for a case that the lifecycle already covers. The branch uses the same dialog and loadPage(1) as the first load, so both look alike to the user.

Take a screen opened offline and then returned to online: pendingCall is null, so today onStart does nothing, while with the new branch page 1 is requested behind the dialog. With 20 entries loaded and no call pending, historyItems is not empty and nothing is requested, as now. On a first start online, onActivityCreated has already called loadPage(1), so pendingCall should be set and not cancelled, and neither branch runs. If the network is still missing, the branch is skipped silently, which avoids a second snackbar straight after the first.

An empty list does not say why it is empty. A first page that failed, or a user who really has no entries, also leads to a new request on return. I accept that: it is one small request, and a chest opened in the meantime then appears. This relies on pendingCall being cleared once an answer is handled, which I still have to check. Tests should pin down the offline-then-online return, the return with entries present, and a single request on a first start online. The comment saying that only a swipe loads anything after an offline start also has to be corrected.

@@ -198,7 +198,8 @@
             UiUtils.showSnackbar(getActivity(), rootLayout, R.string.error_no_internet_connection, R.color.color_red);
         } else {
             // The first page loads with the progress dialog shown. When offline, nothing loads
-            // until a swipe refresh.
+            // until a swipe refresh, or until onStart finds a connection when the user comes
+            // back to the screen.
             UiUtils.showProgressDialog(progressDialog, false);
             loadPage(1);
         }
@@ -223,6 +224,15 @@
             // On the first start the call is not cancelled, so nothing is sent again.
             pendingCall = pendingCall.clone();
             pendingCall.enqueue(responseCallback);
+        } else if (pendingCall == null && historyItems.isEmpty()
+                && NetworkUtils.isInternetAvailable(getActivity())) {
+            // Nothing is loaded and nothing is on its way: the screen was opened offline, the
+            // first page failed, or the history was empty. The first page is asked for again, so
+            // the user does not have to swipe after going online.
+            // While still offline this stays silent, because onActivityCreated has already shown
+            // the snackbar on the first start.
+            UiUtils.showProgressDialog(progressDialog, false);
+            loadPage(1);
         }
     }
 
